Once the arrows have moved the calendar several months away, the only way back to the current month is to tap the arrows back one by one, or to re-enter the start date. Tapping the month title should bring the calendar straight back to the current month.

The month on screen is held in cale_month. The left and right arrows move it by one month with Calendar.add and call set_month, which redraws the grid and writes the month name and year into text_count. text_count is only a label today and has no click handler. The one place that returns to the present is the date picker's confirm button. It sets cale_month to Calendar.getInstance() and calls set_month, but only as a side effect of saving a new start date. A user who has browsed half a year ahead to look at future cycles has no direct way home.

The month title is the natural target for this. It already shows which month is displayed, and giving it a click listener needs no layout change and no new view. The picker already resets the month in two lines, so I move those lines into a small method. The title tap and the confirm button then both call it, and the two paths cannot drift apart. I keep Calendar.getInstance() rather than cloning cale_alyom, because that matches what the confirm button does now.

The today marker is still computed in set_month from cale_alyom, which is fixed when the screen is created, so that behaviour stays as it is. Tapping the title while the current month is already shown simply redraws the same month, which is harmless. The static days and days_color lists are rebuilt by set_month exactly as they are after an arrow tap, so the adapter reads them the same way. A test should press the left arrow twice and then tap the title. It should check that text_count shows the current month and year again, and that days contains today's number carrying "day".

For example, starting in the current month and pressing left twice shows the month two ahead, and Woman.days.indexOf(today) is -1. Tapping the title today leaves that month on screen. After the change, the title shows the current month again and indexOf(today) finds the marked cell.

@@ -142,6 +142,9 @@
 
         text_count = findViewById(R.id.text_count);
         grid_month = findViewById(R.id.grid_month);
+        // Tapping the month title brings the calendar back to the current month after the arrows
+        // have moved it away.
+        text_count.setOnClickListener(view -> show_current_month());
 
         // left shows the next month and right the previous one, as in the readers.
         findViewById(R.id.left).setOnClickListener(view -> {
@@ -166,6 +169,12 @@
             has_date = true;
         }
         set_style();
+        set_month();
+    }
+
+    /** Moves the calendar back to the current month and redraws it. */
+    void show_current_month() {
+        cale_month = Calendar.getInstance();
         set_month();
     }
 
@@ -289,8 +298,7 @@
                 cale_red.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 has_date = true;
                 // After a new date, the view returns to the current month.
-                cale_month = Calendar.getInstance();
-                set_month();
+                show_current_month();
             });
             setButton2("إلغاء", (dialog, which) -> {
             });
